The encrypted audio tests do not prove that a decrypted copy belongs to the right track of the right book. Every player in them uses the same book. The list test gives both tracks identical audio and checks only the second track's copy, so a mixed-up or missing copy would pass. We want a case in which two books hold a track of the same file name with different audio, and a list case that checks every track's copy against its own audio. What one player reports must not count for another. All existing checks must stay.

The present tests check decrypted copies in two places, and both leave a gap. The player helper sets `bookId` to the fixed string `book9`, so no test ever plays audio for a second book. The comment there says that `bookId` names the cache subdirectory for decrypted copies, but nothing shows that a different `bookId` gives a different directory. A directory that does not follow `bookId` would be noticed only if it stopped being `book9`.

The list test is weaker than its name suggests. It encrypts `ToolsServer.wav(300)` into both `track3.wav` and `track4.wav`, and its own comment says that `wav` is deterministic, so the two tracks hold the same bytes. At the end it reads only `book9/track4.wav`. Suppose the player wrote the audio of `track3.wav` under both names: the comparison with `wav(300)` would still succeed. Suppose there were no copy of `track3.wav` at all: the test would not notice that either.

The list case needs little to become sharp. I give `track3.wav` the result of `wav(300)` and `track4.wav` the result of `wav(500)`, keep each name together with its bytes in `tracks`, and compare every copy with the bytes of its own track. With the mix-up above, `book9/track4.wav` would hold the 300 ms audio while 500 ms is expected, so `assertArrayEquals` fails. A missing `book9/track3.wav` makes `readBytes` throw, which fails the test as well.

The book case needs two players in one test, and there the shared recording gets in the way. `states`, `errors` and `playing` are fields of the test class, and every listener appends to them. Once the first book reaches `Player.STATE_ENDED`, that value stays in `states`. A wait for the second book with the condition `Player.STATE_ENDED in states` would then be satisfied by the first book's value, before the second player has done its work. The test would read the copies too early, or pass over a playback that never finished.

One way out is to clear the three lists between the two playbacks. I decide against it, because the existing comment says that the callbacks may come from another thread. A late callback of the first player could land in the freshly cleared lists and be taken for the second player's. Counting the `STATE_ENDED` entries and waiting for two is no better, since it relies on each player reporting that state exactly once, which these tests do not establish.

So I move the three lists into a small private class, `Seen`, and let each test create one per player. The helper takes the `Seen` object as a parameter, and the listener appends to that object only. The lists remain `CopyOnWriteArrayList`, because the reason for that type still holds: the test thread reads them while a callback may be adding to them. The comment about the other thread moves along with them.

The same helper also takes the book, with `book9` as the default, and `play` passes both values on. The default keeps the existing cases about their own subject: they still play in `book9` and still look for their copies there. Only the new case names a book explicitly. I prefer this to setting `bookId` on the returned player, because `play` starts `playAudio` before it returns, so a later assignment could come too late.

The new case writes `track5.wav` twice, once below a `book9` directory and once below a `book10` directory of `filesDir`. The source files need separate directories because they share a name, so `parentFile?.mkdirs()` runs before the bytes are written. The name passed to `MediaCipher.encrypt` is the bare file name, as in the other cases. The audio is `wav(300)` for `book9` and `wav(500)` for `book10`.

The copies are compared only after both books have played. If each copy were checked right after its own playback, an overwrite by the second book would escape, because the first book's copy would still be intact at that moment. Take a player that puts the second copy into the first book's directory: `book9/track5.wav` then holds the 500 ms audio, and the comparison with `wav(300)` fails. If the player instead took the existing copy for the second book and wrote none of its own, reading `book10/track5.wav` would throw.

The two playbacks run one after the other: the second player starts only when the first has ended without an error. Both players are created on the same `activity`, which is probably harmless, but overlapping playback could bring in effects such as audio focus that have nothing to do with copies. Each wait also stops as soon as an error is recorded, and the following assertion requires the error list to be empty. A broken playback therefore shows its exception instead of using up the whole wait.

The remaining cases change only in where they look. The first one still requires `STATE_READY`, a duration of `1000L` and a `true` among the playing callbacks, now read from its own `Seen`. The case with the other key still waits for an error and still requires that `STATE_READY` never occurred. The list case keeps its wait and its demand for no errors. No check becomes looser, and the class comment now mentions the copy kept per book and track.

I pass the audio around as byte arrays, and not as a number of milliseconds, so that the expected bytes in the comparison are the very bytes that went into the encryption. That also makes the comment about `wav` being deterministic unnecessary in the list case, because the test no longer generates the audio a second time. I expect the player to pass the new case as it stands, since the cache path in the first test's comment already contains the book id, but that still has to be confirmed by running it.

@@ -19,19 +19,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * An encrypted audio file of a book played through NBPlayer: the player decrypts it through
- * EncryptDataSource and plays it; a file sealed with another key fails.
+ * Encrypted audio files of books played through NBPlayer: the player decrypts them through
+ * EncryptDataSource, keeps a decrypted copy per book and track, and plays them; a file sealed
+ * with another key fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class EncryptedAudioTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     /**
-     * Filled by the listener from player callbacks that may come from another thread.
+     * What the listener of one player saw, apart from any other player of the same test.
+     * Filled from player callbacks that may come from another thread.
      */
-    private val states = CopyOnWriteArrayList<Int>()
-    private val errors = CopyOnWriteArrayList<Exception>()
-    private val playing = CopyOnWriteArrayList<Boolean>()
+    private class Seen {
+        val states = CopyOnWriteArrayList<Int>()
+        val errors = CopyOnWriteArrayList<Exception>()
+        val playing = CopyOnWriteArrayList<Boolean>()
+    }
 
     /** Runs the main looper and moves the clock on, which the player's own thread waits for. */
     private fun runUntil(done: () -> Boolean): Boolean {
@@ -46,25 +51,25 @@
         return done()
     }
 
-    private fun player(): NBPlayer = NBPlayer(activity).apply {
-        // bookId names the cache subdir, book9, where decrypted copies are written.
-        bookId = "book9"
+    private fun player(seen: Seen, book: String = "book9"): NBPlayer = NBPlayer(activity).apply {
+        // bookId names the cache subdir where decrypted copies are written.
+        bookId = book
         addListener(object : PlayerListener {
             override fun onPlayerStateChanged(playbackState: Int) {
-                states += playbackState
+                seen.states += playbackState
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playing += isPlaying
+                seen.playing += isPlaying
             }
 
             override fun onPlayerError(error: Exception) {
-                errors += error
+                seen.errors += error
             }
         })
     }
 
-    private fun play(file: File): NBPlayer = player().apply {
+    private fun play(file: File, seen: Seen, book: String = "book9"): NBPlayer = player(seen, book).apply {
         playAudio("media://${file.absolutePath}", isEncrypted = true)
     }
 
@@ -74,28 +79,33 @@
         val wav = ToolsServer.wav(1000)
         val file = File(activity.filesDir, "track1.wav").apply { writeBytes(MediaCipher.encrypt(name, wav)) }
 
-        val player = play(file)
-        assertTrue(runUntil { Player.STATE_READY in states })
+        val seen = Seen()
+        val player = play(file, seen)
+        assertTrue(runUntil { Player.STATE_READY in seen.states })
         assertEquals(1000L, player.duration)
         // a second of audio may be over between two looks at player.isPlaying: the listener saw it play
-        assertTrue(runUntil { true in playing })
+        assertTrue(runUntil { true in seen.playing })
         // 解密后的数据缓存在 cacheDir/<bookId>/<文件名>
         assertArrayEquals(wav, File(activity.cacheDir, "book9/track1.wav").readBytes())
     }
 
     @Test
     fun playsEachEncryptedAudioOfAList() {
-        val files = listOf("track3.wav", "track4.wav").map { name ->
-            File(activity.filesDir, name).apply { writeBytes(MediaCipher.encrypt(name, ToolsServer.wav(300))) }
+        val seen = Seen()
+        // Each track has its own audio, so a copy written under the wrong name would differ.
+        val tracks = listOf("track3.wav" to ToolsServer.wav(300), "track4.wav" to ToolsServer.wav(500))
+        val files = tracks.map { (name, wav) ->
+            File(activity.filesDir, name).apply { writeBytes(MediaCipher.encrypt(name, wav)) }
         }
 
         // The list form of playAudio. The wait ends on STATE_ENDED or the first error, and the
         // next assert requires no error.
-        player().playAudio(files.map { "media://${it.absolutePath}" }, isEncrypted = true)
-        assertTrue(runUntil { Player.STATE_ENDED in states || errors.isNotEmpty() })
-        assertEquals(listOf<Exception>(), errors)
-        // wav is deterministic, so a fresh wav(300) equals what was encrypted into track4.
-        assertArrayEquals(ToolsServer.wav(300), File(activity.cacheDir, "book9/track4.wav").readBytes())
+        player(seen).playAudio(files.map { "media://${it.absolutePath}" }, isEncrypted = true)
+        assertTrue(runUntil { Player.STATE_ENDED in seen.states || seen.errors.isNotEmpty() })
+        assertEquals(listOf<Exception>(), seen.errors)
+        tracks.forEach { (name, wav) ->
+            assertArrayEquals(wav, File(activity.cacheDir, "book9/$name").readBytes())
+        }
     }
 
     @Test
@@ -109,9 +119,30 @@
         }
         val file = File(activity.filesDir, "track2.wav").apply { writeBytes(sealed) }
 
-        play(file)
-        assertTrue(runUntil { errors.isNotEmpty() })
+        val seen = Seen()
+        play(file, seen)
+        assertTrue(runUntil { seen.errors.isNotEmpty() })
         // The error came before the player ever reached READY.
-        assertTrue(Player.STATE_READY !in states)
+        assertTrue(Player.STATE_READY !in seen.states)
+    }
+
+    @Test
+    fun keepsTheSameTrackOfTwoBooksApart() {
+        // The file name is the same in both books, the audio is not.
+        val books = mapOf("book9" to ToolsServer.wav(300), "book10" to ToolsServer.wav(500))
+        books.forEach { (book, wav) ->
+            val file = File(activity.filesDir, "$book/track5.wav").apply {
+                parentFile?.mkdirs()
+                writeBytes(MediaCipher.encrypt(name, wav))
+            }
+            val seen = Seen()
+            play(file, seen, book)
+            assertTrue(runUntil { Player.STATE_ENDED in seen.states || seen.errors.isNotEmpty() })
+            assertEquals(listOf<Exception>(), seen.errors)
+        }
+        // Compared only after both have played: the second must not have overwritten the first.
+        books.forEach { (book, wav) ->
+            assertArrayEquals(wav, File(activity.cacheDir, "$book/track5.wav").readBytes())
+        }
     }
 }
